Two dashboard tests can pass without the behaviour they claim to check. The double-tap test accepts any started activity, not the settings screen. The destroy test would pass if binding never happened at all. Both should fail when the dashboard does not behave as described.

In `aQuickDoubleTapReachesOnViewClickedOnce`, the first click on the settings tile is only checked with `assertNotNull(shadow.getNextStartedActivity())`. Any intent satisfies that. If the settings tile started the wrong screen, the test would still pass. The later click in the same test, and the settings click in the first test, both compare the component class name against `AutoUpdateChannelsandVODActivity`. The first click should be held to the same check. For example, if the tile started some other activity, the present check passes and the new one fails with a class-name mismatch. If nothing starts, both versions fail: the old one on the null assertion, the new one when `getComponent()` is called on null.

`destroyUnbindsOnce` has the same kind of gap. It asserts that `activity.tvVod` and `activity.drawerLayout` are null after `controller.destroy()` and that `settings.hasOnClickListeners()` is false. But those are also the values the fields and the view would have if binding had silently failed. So the test cannot tell "unbind cleared them" apart from "they were never set". Suppose `tvVod` were never bound. Today the test passes. With a precondition check before destroy, it fails at once with a clear assertion.

I prefer precondition assertions inside the same test over a separate binding test. The point is to prove that destroy caused the change, and that needs the before and after states side by side. The first test does check some bound fields with `assertSame`, but not `tvVod`, `drawerLayout`, or the settings tile's listener. Repeating a focused check there would be weaker than checking state right where it is torn down.

This needs `assertTrue` imported. `assertNotNull` stays in use through the new preconditions. I must not drop or loosen any existing assertion, including the `assertThrows` on a second `unbind`. I also update the comment so it says why the preconditions exist. The file header still describes the behaviour correctly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,7 +69,8 @@
     // second is swallowed.
     settings.performClick();
     settings.performClick();
-    assertNotNull(shadow.getNextStartedActivity());
+    assertEquals(AutoUpdateChannelsandVODActivity.class.getName(),
+        shadow.getNextStartedActivity().getComponent().getClassName());
     assertNull(shadow.getNextStartedActivity());
 
     reEnableClicks();
@@ -80,6 +82,12 @@
   @Test
   public void destroyUnbindsOnce() {
     View settings = activity.findViewById(R.id.detail_settings);
+    // Before destroy the fields are bound and the tile has a listener, so the checks after it
+    // cannot pass merely because binding never happened.
+    assertNotNull(activity.tvVod);
+    assertNotNull(activity.drawerLayout);
+    assertTrue(settings.hasOnClickListeners());
+
     // Destroying the activity runs onDestroy and therefore unbind, which nulls the fields and
     // removes the click listeners.
     controller.destroy();
